The composite list of partner checklists fails as a whole with "No details found" as soon as one partner entry has no matching definition among those loaded for the requested phases. This happens even if the definition exists under another phase, and the message does not say which checklist is affected. Every entry whose definition exists should appear in the result. If definitions really are missing, the same exception type should name all affected checklistenIds. A partner without matching entries should get an empty list without definitions being requested. Large lists should also join without rescanning all definitions per entry.

getAllKomposit performs two reads and joins them. It asks partnerChecklistenRepository for the partner's entries, passing phasen, erledigt and zeitraum, and then asks checklistenRepository for definitions with the same phasen. For every entry it runs a find over the definitions, comparing metadata.id with checklistenId. If find returns null, the method throws GeCoInvalidParameterException with the text "No details found", so one unmatched entry costs the caller the whole list.

The weak point is that phasen is applied twice, by two different repositories, and the join only works if both agree. The first filter decides which entries the caller gets. The second filter only limits how much is loaded for the join, yet it can turn a valid entry into an error. Whether the two repositories ever disagree on the phase of a checklist still has to be checked on their side. Nothing in this method guarantees that they agree, though, and the method already holds the id that settles which definition belongs to an entry.

The simplest cure would be to drop phasen from the definitions call altogether. I decide against it because every phase-limited read would then load all definitions, including the ordinary case where the narrow load is sufficient. Instead I keep the narrow load first and check whether it covers every needed checklistenId. Only if phasen is set and an id is uncovered do I load the definitions once more with phasen = null, which is the value the method already passes on when a caller gives no phases. Calling checklistenRepository.getDetails per missing id is another option, since getDetailsKomposit uses it. However, that would mean one request per gap, and its result goes into a different mapping function, so it probably has a different type from the list elements.

Take a partner with two entries, c1 and c2, and a call with one phase for which the definitions call returns only c1. Today c1 is mapped, the find for c2 yields null, and the caller gets the exception "No details found". With the new join, c2 is recognised as uncovered and the second load runs. If that load contains c2, the caller receives two composites in the order of the entries. If c2 and a further entry c3 are in neither load, the exception reads "No details found for checklistenId c2, c3". The type stays GeCoInvalidParameterException and the old text remains as the beginning of the message, but code that compares the full message would notice the difference.

For the lookup I build a map keyed by id, so each entry costs one map access instead of a scan. One detail matters here: find returns the first definition with a matching id, while associateBy alone keeps the last one. If a load ever contains the same id twice, a plain associateBy would silently change the result. The small helper therefore applies distinctBy before associateBy, which keeps the first element. When both loads are combined, the narrowed map stands on the right of the plus, so its definitions win and an entry that matches today keeps the same definition.

An empty entry list deserves its own path. Today the definitions are requested even though there is nothing to join, and a failure of that request would fail a call whose correct answer is an empty list. Returning emptyList() straight after the first read avoids both. The result for a successful call is the same as before, and only the request disappears.

There are limits I accept. When the second load is needed, the call takes one more request, and an error from that request reaches the caller in place of the missing-definition exception. If phasen is null, the first load is already unrestricted, so repeating it could not be expected to help and I skip it. A definition that is truly absent still fails the whole call. Dropping such entries silently would hide inconsistent data, and the caller could not tell a short list from a complete one.

The signature stays as it is, and GeCoDomainFactory still constructs the class without arguments, so callers need no adjustment. getDetailsKomposit also stays unchanged, because it selects its definition by checklistenId and has no phase filter that could get in the way. The comments do need attention: the one describing the linear find becomes false, and the file header should mention the second load.

Tests should replace both repositories with fakes that count calls. I would pin down that full coverage leads to exactly one definitions call, that a gap with phasen set leads to exactly two, and that a gap without phasen leads to one followed by the exception. Further cases are the message with two missing ids, a repeated checklistenId that is named only once, duplicate definitions where the first one wins, the order of the result, and an empty entry list that causes no definitions call.

@@ -3,6 +3,8 @@
  * GeCoRepositoryFactory, which are fetched lazily on first use. Patches and plain listings are
  * forwarded unchanged, with zeitraum passed as the repository's zeitplan filter. The composite
  * reads fetch partner entries and checklist definitions separately and join them by checklistenId.
+ * The composite list loads definitions for the requested phasen first and falls back to all
+ * definitions if that leaves a partner entry without a match.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerchecklisten
 
@@ -50,27 +52,47 @@
         )
     }
 
+    /**
+     * Returns one composite per partner entry, in the order of the partner entries. The filters
+     * select partner entries only: an entry is never rejected because its definition belongs to a
+     * phase outside of phasen.
+     *
+     * @throws GeCoInvalidParameterException if definitions do not exist at all; the message names
+     * every checklistenId concerned.
+     */
     override suspend fun getAllKomposit(
         partnerId: String,
         phasen: List<SchwangerschaftPhase>?,
         erledigt: Boolean?,
         zeitraum: SchwangerschaftZeitplan?
     ): List<PartnerChecklisteKomposit> {
-        // All filtering, including the time window, happens in the repository here, whereas the
-        // mock filters by time window only after joining.
+        // All filtering of partner entries, including the time window, happens in the repository
+        // here, whereas the mock filters by time window only after joining. The entries returned
+        // determine which definitions are needed below.
         val allPartnerChecklistenDetails = partnerChecklistenRepository.getAll(
             partnerId = partnerId,
             phasen = phasen,
             erledigt = erledigt,
             zeitplan = zeitraum
         )
-        // Definitions are limited only by phasen; each partner entry then looks up its definition
-        // with a linear find, so cost grows with the product of both list sizes.
-        val allChecklistMetadata = checklistenRepository.getAll(phasen = phasen)
+        if (allPartnerChecklistenDetails.isEmpty()) {
+            return emptyList()
+        }
+        val checklistenIds = allPartnerChecklistenDetails.map { it.checklistenId }.distinct()
+
+        // Limiting the definitions by phasen only keeps the usual load small. If it leaves a
+        // needed definition out, all definitions are loaded once; those from the limited load
+        // take precedence.
+        val metadataInPhasen = checklistenRepository.getAll(phasen = phasen).indexByFirst { it.id }
+        val metadataById = if (phasen != null && checklistenIds.any { it !in metadataInPhasen }) {
+            checklistenRepository.getAll(phasen = null).indexByFirst { it.id } + metadataInPhasen
+        } else {
+            metadataInPhasen
+        }
+
         return allPartnerChecklistenDetails.map { partnerChecklistDetail ->
-            val correspondingMetadata = allChecklistMetadata.find { metadata ->
-                metadata.id == partnerChecklistDetail.checklistenId
-            } ?: throw GeCoInvalidParameterException("No details found")
+            val correspondingMetadata = metadataById[partnerChecklistDetail.checklistenId]
+                ?: throw missingMetadataException(checklistenIds.filter { it !in metadataById })
             PartnerChecklistenMappings.kompositFromPartnerChecklisteAndCheckliste(partnerChecklistDetail, correspondingMetadata)
         }
     }
@@ -82,4 +104,14 @@
         val checklistenDetail = checklistenRepository.getDetails(partnerChecklistenDetail.checklistenId)
         return kompositFromPartnerChecklisteDetailAndChecklisteDetail(partnerChecklistenDetail, checklistenDetail)
     }
+
+    /**
+     * Indexes the elements by id. If an id occurs more than once, the first element is kept,
+     * whereas associateBy alone would keep the last.
+     */
+    private fun <T, K> Iterable<T>.indexByFirst(idOf: (T) -> K): Map<K, T> =
+        distinctBy(idOf).associateBy(idOf)
+
+    private fun missingMetadataException(missingIds: List<*>) =
+        GeCoInvalidParameterException("No details found for checklistenId ${missingIds.joinToString()}")
 }
